The procurement planner always falls back to gather sources once stock, surplus and recipes fall short. There is no way to ask what can be met purely from counted stock and crafting, for example to check what is buildable right now without sending anyone out to gather. Callers need a way to turn gathering off for a plan, with blocked reasons saying that gathering was skipped.

Today `satisfy` tries surplus, then counted stock, then recipes, and finally walks `catalog.gatherSourcesFor(item)`. It applies the first source whose item matches and whose expected yield does not overflow the item count. `Limits` is the only per-call knob the planner takes, and it only bounds recipe depth and action count. So every plan can end in gather actions, and a caller cannot use the planner to answer "is this satisfiable from what we hold?" without later checking the action list for gathers. The resulting plan is also less useful, because surplus and stock were already committed along a branch that depends on gathering.

`Limits` is the natural home for the option, because it already travels through every recursive call and is validated once. I will add a third record component, `allowGathering`. I will also add a two-argument constructor that delegates with `true`. Existing `new Limits(12, 128)` calls, including `DEFAULT_LIMITS`, then keep compiling and keep today's behaviour. The three-argument `plan` overload used elsewhere still works unchanged. I considered filtering gathering out in `plan` or in the catalog. But the catalog is a shared constant such as `SURVIVAL_V1`, and wrapping it would lose the per-item explanation. A check inside the gather loop can record which source was suppressed.

The check sits after the null and mismatch test. So only a source whose item matches is reported. It adds the note "<source id> skipped because gathering is disabled" and breaks out of the loop. The failure then falls through to the existing reason text, which appends every note. An item with no matching gather source at all behaves exactly as before, with no extra note. Because the check lives in `satisfy`, it applies at every depth: a recipe whose input could only be gathered is reported as blocked, with the nested reason naming the skipped source. The comment above the gather loop and the `Limits` Javadoc need to mention the option.

Take an example where item a has a recipe making 4 a from 1 b, and b has only a gather source yielding 4, with 5 a requested and no stock. Today a needs 2 batches and therefore 2 b. b is gathered once, producing 4 and leaving 2 b in surplus. The transform makes 8 a and leaves 3 a in surplus. With gathering off, b has no stock and no recipe, so it fails with "no counted stock, executable recipe, or explicit gather source for b (<source id> skipped because gathering is disabled)". a's recipe is then noted as blocked by that reason, and a lands in unresolved with its full count of 5. If 2 b were in stock, both settings would give the same plan: one withdraw followed by the transform.

A test should pin down three things. The two-argument constructor and `DEFAULT_LIMITS` still gather. A plan with gathering off contains no gather actions and reports the skipped source in `blockedReasons`. And stock-plus-recipe plans are identical under both settings.

@@ -26,9 +26,11 @@
     /**
      * Recipes may be used at depths 0 through maxRecipeDepth, where the requested item is depth 0.
      * With 0, only the requested item itself may be crafted, and its inputs must come from stock,
-     * surplus or gathering. maxActions caps the whole plan's action list.
-     */
-    public record Limits(int maxRecipeDepth, int maxActions) {
+     * surplus or gathering. maxActions caps the whole plan's action list. With allowGathering
+     * false, gather sources are never used, so every unit must come from counted stock, surplus
+     * or recipes fed by them.
+     */
+    public record Limits(int maxRecipeDepth, int maxActions, boolean allowGathering) {
         public Limits {
             if (maxRecipeDepth < 0) {
                 throw new IllegalArgumentException("maxRecipeDepth must be nonnegative");
@@ -37,10 +39,17 @@
                 throw new IllegalArgumentException("maxActions must be positive");
             }
         }
-    }
-
-    /**
-     * Allows recipes down to depth 12 and at most 128 actions in one plan.
+
+        /**
+         * Keeps gathering allowed, as plans made with only depth and action limits expect.
+         */
+        public Limits(int maxRecipeDepth, int maxActions) {
+            this(maxRecipeDepth, maxActions, true);
+        }
+    }
+
+    /**
+     * Allows recipes down to depth 12, at most 128 actions in one plan, and gathering.
      */
     public static final Limits DEFAULT_LIMITS = new Limits(12, 128);
 
@@ -197,10 +206,15 @@
         }
 
         // Only the first usable gather source is applied. Mismatched or overflowing sources are
-        // skipped, but hitting the action limit ends the search at once.
+        // skipped, but hitting the action limit ends the search at once. When the limits forbid
+        // gathering, the first matching source is noted as skipped and none is applied.
         for (ProcurementGatherSource source : catalog.gatherSourcesFor(item)) {
             if (source == null || !source.item().equals(item)) {
                 continue;
+            }
+            if (!limits.allowGathering()) {
+                notes.add(source.id() + " skipped because gathering is disabled");
+                break;
             }
             // Gathering rounds up to whole yields: 10 needed at 4 per gather gives 3 gathers, 12
             // produced, and 2 added to surplus.
